Today the template service only downloads when the remote config announces a version newer than the one stored. If the unpacked template folder is damaged or partly deleted, there is no way to fetch the same version again, because the stored number already matches. Callers should be able to ask for a forced run. It would reinstall the current version but never install an older one.

The download decision in onHandleIntent hangs on one comparison: the model must be non-null and templateVersion must be strictly greater than IDxyerApplicationLike.getTemplateCurrentVersion(). The stored number is raised only after verification and unzip succeed, so it describes what was installed at some point. It says nothing about what is on disk now. If files under the dxy_hybrid folder go missing or get corrupted, every later run sees equal versions and stops. Apart from a new app version resetting the stored number to 41 on first open, the only way out is waiting for the server to publish a higher version. Nothing passed in the Intent has any effect today, because intent is never read.

The least intrusive fix is an opt-in boolean extra. When it is set, the comparison also accepts templateVersion equal to the stored version. I keep the strict "greater than" path exactly as it is, so existing starts without the extra behave the same. I deliberately do not let force accept a lower version. The first-open reset to a baseline and the start_version check show that versions are meant to move forward only. Allowing downgrades would change the meaning of the stored number. Everything after the comparison still runs unchanged for a forced run: the start_version gate, the path check on file_name, both downloads, signature verification and unzip. A forced run therefore earns no shortcut. I considered deleting the stored version before starting so the normal path fires. That would have to touch shared application state from outside and would lose the value if the download then failed. Keeping the decision inside the service avoids that.

The extra key needs a public name that callers can use, so I add a constant for it. I also add a small static start helper that builds the Intent and calls startService, so callers do not have to remember the key. That helper needs an import of Context. The extra is read defensively with a null check on intent. IntentService can deliver a null intent when the service is restarted after its process has gone away, and a null intent simply means no force.

Some examples. Stored version 42, config cur_version 42: today nothing is downloaded. With the extra set, the zip and signature for 42 are fetched, verified and unpacked over the folder, and 42 is recorded again. Stored 43, config 42: no download either way. Stored 42, config 43: a download happens with or without the extra, exactly as now. If the config fails to parse, the model is null and the existing null check still stops the run, whether or not force is set.

One limit is worth stating. unzip writes entries over existing files but does not clear the folder first. A forced reinstall restores damaged or missing files, but it leaves stray extra files in place. A test should cover four cases. Equal versions without the extra make no download. Equal versions with the extra download and record the version. A lower config version with the extra does nothing. A null intent behaves like a normal run.

@@ -10,6 +10,7 @@
 package cn.sylatec.idxyer.component.network;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -81,8 +82,24 @@
      */
     private OkHttpClient httpClient = new OkHttpClient();
 
+    /**
+     * Boolean Intent extra; when true the version currently recorded is downloaded and unpacked
+     * again, e.g. to repair a damaged template folder. Older versions are never installed.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "force_update";
+
     public DownloadTemplateService() {
         super("DownloadTemplateService");
+    }
+
+    /**
+     * Starts the service; forceUpdate sets EXTRA_FORCE_UPDATE so the current version is
+     * reinstalled even when the config announces nothing newer.
+     */
+    public static void start(Context context, boolean forceUpdate) {
+        Intent intent = new Intent(context, DownloadTemplateService.class);
+        intent.putExtra(EXTRA_FORCE_UPDATE, forceUpdate);
+        context.startService(intent);
     }
 
     @Override
@@ -121,7 +138,11 @@
                 }
             }
 
-            if (null != model && templateVersion > IDxyerApplicationLike.getTemplateCurrentVersion()) {
+            // A forced run also accepts the version already recorded, so a damaged template can be
+            // reinstalled; it never accepts an older version. A null intent means no force.
+            boolean forceUpdate = null != intent && intent.getBooleanExtra(EXTRA_FORCE_UPDATE, false);
+            int currentVersion = IDxyerApplicationLike.getTemplateCurrentVersion();
+            if (null != model && (templateVersion > currentVersion || (forceUpdate && templateVersion == currentVersion))) {
                 JSONObject jsonObject = new JSONObject(configStr);
                 // version_control is keyed by the version number as a string, e.g. "42"; a missing
                 // key throws JSONException, which reaches the cleanup catch.
